A push field that is missing or null is read differently from one sent empty. A SEND push without urltitle gets no page title, while an empty one falls back to the title. A missing soundtype or orderNum skips its fallback number, so a missing order count can look like a real one. Missing url, devicetoken and typeId values stay unset instead of empty.

In all four push types, a missing or null field should give the same result as an empty one, with the existing fallbacks: -1, -111 and 14. Pushes that carry their fields must parse as before.

The weakness sits in how each branch of the parser reads its optional fields. Almost every read is wrapped in a has and isNull test, and whatever the branch wants to do about a blank value happens inside that test. So the fallback only runs when the server sends the key. If the key is left out, or is sent as JSON null, the setter is never called and the bean keeps whatever it starts with.

The clearest case is urltitle in a SEND push. When the key is there but empty, the regex is set to bean.getValue(), which is the title. When the key is absent, the regex is left alone, and the comment beside it says exactly that. The click intent carries this value as MSG_TITLE, so a push with a url and no urltitle probably opens a page without a title, although a perfectly good one is at hand.

The numbers have the same flaw, with a nastier effect. For orderNum the branch passes -111 to Validator.parseInteger as the fallback, evidently so that an unreadable count cannot be taken for a real one. A push that omits orderNum never gets that far, and the count stays at the bean's starting value. If that is a plain int it is probably 0, which is also what a genuine count of nothing looks like. The marker is missing in the very case where it is most needed.

Take an ORDERS push whose ordercount section holds only a typeId of "7". Under the present lines the text becomes "7" and setCount is not called. If the section also holds an empty orderNum, setCount is called with the result of parsing an empty string against -111. Two pushes that say equally little about the count come out differently. With the new lines both give a count of -111, and the text is still "7".

Now take a SEND push whose pushmsg section has the title "Hi" and a url of "page", and nothing else. Today the value, placeholder and error text are all "Hi" and the format is "page", but the regex and the max length are never set. Afterwards the first four are the same, the regex is "Hi" and the max length is -1. The same push with an empty urltitle already has "Hi" as its regex, so the two now agree.

The smallest repair would be an else branch on the urltitle test. I don't want to stop there, because the cause is the shape of the read rather than that one key: the same pattern is written out for soundtype, orderNum, url, devicetoken and typeId. Adding an else to each would state every fallback twice, once for an empty value and once for an absent one, and the two copies could drift apart again.

Instead I make the difference vanish at the point of reading. One small private method returns the field as text, or an empty string when the key is missing or null. A second builds on it for numbers and returns the given fallback when that text is empty, otherwise handing the text to Validator.parseInteger with the same fallback. Each branch then has one path per field and names its fallback once.

I return the fallback for empty text directly instead of sending an empty string through Validator. The existing code already treats the second argument as the fallback, so an empty value probably yields it today as well. Deciding it locally means the missing case does not rest on how that helper handles an empty string. Text that is present but not a number still goes to Validator exactly as it does now.

Title, ticker and text need a little care. Their present code calls the setter only for a non-empty value, so missing and empty already agree, and the ticker and text defaults copied from the title must survive. I keep the non-empty test and only change where the string comes from. With title "Hi", an empty ticker and text "New order", the placeholder remains "Hi" and the error text becomes "New order", as before. If the title is missing as well as urltitle, the regex receives whatever getValue returns, which is what an empty urltitle gives in that situation now.

For url, devicetoken and typeId the change is from an untouched property to an empty string. An empty url is already stored as an empty string, and the receiver is described as opening the page only when the value is non-empty, so a push without a url should still open nothing. An empty devicetoken or typeId is likewise stored as an empty string today. Code that tells a missing one apart by comparing with null would notice the difference; I think that is unlikely, but it is worth a look at whoever reads those two beans.

The two soundtype reads keep their separate fallbacks. In a SEND push -1 lies below the values that select a custom sound, so a push that names no sound should not pick one. In an ONLINE_STATUS push the number is stored as the text size and the fallback is 14. That property name is odd for a sound, but the number is already what the branch chooses for an unreadable value, and I have no ground for inventing another. A missing one simply gets the same treatment.

The required parts stay strict. A missing pushmsg, logout or ordercount section still makes the message null, because those tests come before any field is read and I leave them alone. The reading methods can throw JSONException, as getString can, so they declare it and the surrounding catch continues to handle it. SocketClient2 passes the result of parse straight on to dispatch, and both signatures stay as they are.

Two comments need attention. The one on urltitle says the regex is left unset for an absent key, which stops being true, so it has to describe the unconditional fallback. The class comment gains a clause saying that a missing or null field counts as an empty one, since that is now a rule for all four push types and not a detail of one branch. The notes on the number fallbacks should also say that they cover a missing value.

A test should feed each optional field in three forms, absent, null and empty, and require equal beans from all three apart from the raw JSON, which naturally differs. It should pin the concrete values too: the title for the regex, -1 and 14 for the two sound types, -111 for the order count, and an empty string for url, devicetoken and typeId. A fully populated push of each type belongs beside them, with a soundtype sent both as a number and as a string, to show that supplied values come through untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns a raw push payload string into a PushMessage and forwards it to the rest of the app. parse
  * checks a fixed envelope: retcode 0, a non-empty pushType and timestamp, and a data object. It
- * then copies fields from the object named for the type into a bean. dispatch takes parse's result
- * and drops everything while no user is logged in. It posts message and online-status pushes on
- * HermesEventBus and only logs order pushes. Both steps go through one shared instance from
- * getInstance.
+ * then copies fields from the object named for the type into a bean; a field that is missing or
+ * null there counts as an empty one. dispatch takes parse's result and drops everything while no
+ * user is logged in. It posts message and online-status pushes on HermesEventBus and only logs
+ * order pushes. Both steps go through one shared instance from getInstance.
  */
 package app.framework.main.push;
 
@@ -94,11 +94,9 @@
                                             // JSON, not only the nested object it reads.
                                             bean.setRawJson(JSONObjectInstrumentation.toString(_data));
                                             bean.setTimestamp(timestamp);
-                                            if (_msg.has("title") && !_msg.isNull("title")) {
-                                                String title = _msg.getString("title");
-                                                if (!TextUtils.isEmpty(title)) {
-                                                    bean.setValue(title);
-                                                }
+                                            String title = readText(_msg, "title");
+                                            if (!TextUtils.isEmpty(title)) {
+                                                bean.setValue(title);
                                             }
                                             // Ticker and text default to the title and are
                                             // replaced below only by non-empty values. Example:
@@ -109,44 +107,32 @@
                                             bean.setPlaceholder(bean.getValue());
                                             bean.setErrorText(bean.getValue());
 
-                                            if (_msg.has("ticker") && !_msg.isNull("ticker")) {
-                                                String ticker = _msg.getString("ticker");
-                                                if (!TextUtils.isEmpty(ticker)) {
-                                                    bean.setPlaceholder(ticker);
-                                                }
-                                            }
-
-                                            if (_msg.has("text") && !_msg.isNull("text")) {
-                                                String text = _msg.getString("text");
-                                                if (!TextUtils.isEmpty(text)) {
-                                                    bean.setErrorText(text);
-                                                }
-                                            }
-
-                                            if (_msg.has("urltitle") && !_msg.isNull("urltitle")) {
-                                                String urlTitle = _msg.getString("urltitle");
-                                                // The URL title falls back to the title only when
-                                                // the key is present but empty; when the key is
-                                                // absent the regex is left unset. The click intent
-                                                // carries it as MSG_TITLE.
-                                                bean.setRegex(TextUtils.isEmpty(urlTitle) ? bean.getValue() : urlTitle);
-                                            }
-
-                                            if (_msg.has("url") && !_msg.isNull("url")) {
-                                                String url = _msg.getString("url");
-                                                // The URL stored in format becomes MSG_URL on the
-                                                // click intent, and the receiver opens it only when
-                                                // it is non-empty.
-                                                bean.setFormat(TextUtils.isEmpty(url) ? "" : url);
-                                            }
-
-                                            if (_msg.has("soundtype") && !_msg.isNull("soundtype")) {
-                                                // -1 is the fallback passed to
-                                                // Validator.parseInteger. NotificationHelper uses a
-                                                // custom sound only for values above 0, and
-                                                // getSoundResId maps 1 to 13 to their own sounds.
-                                                bean.setMaxLength(Validator.parseInteger(_msg.getString("soundtype"), -1));
-                                            }
+                                            String ticker = readText(_msg, "ticker");
+                                            if (!TextUtils.isEmpty(ticker)) {
+                                                bean.setPlaceholder(ticker);
+                                            }
+
+                                            String text = readText(_msg, "text");
+                                            if (!TextUtils.isEmpty(text)) {
+                                                bean.setErrorText(text);
+                                            }
+
+                                            // The URL title falls back to the title whenever the
+                                            // push gives none, be the key empty, null or absent.
+                                            // The click intent carries it as MSG_TITLE.
+                                            String urlTitle = readText(_msg, "urltitle");
+                                            bean.setRegex(TextUtils.isEmpty(urlTitle) ? bean.getValue() : urlTitle);
+
+                                            // The URL stored in format becomes MSG_URL on the
+                                            // click intent, and the receiver opens it only when
+                                            // it is non-empty.
+                                            bean.setFormat(readText(_msg, "url"));
+
+                                            // -1 is the fallback for a missing or unreadable sound
+                                            // type. NotificationHelper uses a custom sound only for
+                                            // values above 0, and getSoundResId maps 1 to 13 to
+                                            // their own sounds.
+                                            bean.setMaxLength(readInteger(_msg, "soundtype", -1));
                                             // NotificationHelper.show looks for exactly "2" before
                                             // using a custom sound, so every bean built here meets
                                             // that half of its test.
@@ -162,9 +148,7 @@
                                             NameBean bean = new NameBean();
                                             bean.setRawJson(JSONObjectInstrumentation.toString(_data));
                                             bean.setTimestamp(timestamp);
-                                            if (_msg.has("devicetoken") && !_msg.isNull("devicetoken")) {
-                                                bean.setName(_msg.getString("devicetoken"));
-                                            }
+                                            bean.setName(readText(_msg, "devicetoken"));
                                             message.setLogout(bean);//踢出类型推送参数
                                         }
                                     } else if ("ORDERS".equals(message.getType())) {
@@ -175,14 +159,10 @@
                                             CounterBean bean = new CounterBean();
                                             bean.setRawJson(JSONObjectInstrumentation.toString(_data));
                                             bean.setTimestamp(timestamp);
-                                            if (_msg.has("typeId") && !_msg.isNull("typeId")) {
-                                                bean.setText(_msg.getString("typeId"));
-                                            }
-                                            if (_msg.has("orderNum") && !_msg.isNull("orderNum")) {
-                                                // -111 is the fallback passed to
-                                                // Validator.parseInteger for the order count.
-                                                bean.setCount(Validator.parseInteger(_msg.getString("orderNum"), -111));
-                                            }
+                                            bean.setText(readText(_msg, "typeId"));
+                                            // -111 marks a missing or unreadable order count, so
+                                            // that it cannot pass for a real one.
+                                            bean.setCount(readInteger(_msg, "orderNum", -111));
                                             message.setOrderCount(bean);//订单计数推送参数
                                         }
                                     } else if ("ONLINE_STATUS".equals(message.getType())) {
@@ -195,19 +175,14 @@
                                             TextSizeBean bean = new TextSizeBean();
                                             bean.setRawJson(JSONObjectInstrumentation.toString(_data));
                                             bean.setTimestamp(timestamp);
-                                            if (_msg.has("text") && !_msg.isNull("text")) {
-                                                String text = _msg.getString("text");
-                                                if (!TextUtils.isEmpty(text)) {
-                                                    bean.setValue(text);
-                                                }
-                                            }
-
-                                            if (_msg.has("soundtype") && !_msg.isNull("soundtype")) {
-                                                // The sound type is stored as the text size here,
-                                                // with 14 as the fallback passed to
-                                                // Validator.parseInteger.
-                                                bean.setTextSize(Validator.parseInteger(_msg.getString("soundtype"), 14));
-                                            }
+                                            String text = readText(_msg, "text");
+                                            if (!TextUtils.isEmpty(text)) {
+                                                bean.setValue(text);
+                                            }
+
+                                            // The sound type is stored as the text size here, with
+                                            // 14 as the fallback for a missing or unreadable one.
+                                            bean.setTextSize(readInteger(_msg, "soundtype", 14));
                                             message.setOnlineStatus(bean);//在线状态推送参数
                                         }
                                     }
@@ -221,6 +196,27 @@
             ThrowableExtension.printStackTrace(e);
         }
         return message;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or null, so that the
+     * branches above treat all of these the way they treat an empty value.
+     */
+    private static String readText(JSONObject section, String key) throws JSONException {
+        if (!section.has(key) || section.isNull(key))
+            return "";
+        return section.getString(key);
+    }
+
+    /**
+     * Returns the field as a number. A missing, null or empty field gives the fallback, which is
+     * also what Validator.parseInteger receives for text that it cannot read.
+     */
+    private static int readInteger(JSONObject section, String key, int fallback) throws JSONException {
+        String text = readText(section, key);
+        if (TextUtils.isEmpty(text))
+            return fallback;
+        return Validator.parseInteger(text, fallback);
     }
 
     private void dispatchMessage(PushMessage message) {
